AnimatedImage breaks on several inputs it does not guard against. If the sprite sheet is not available when the component is built, every later paint asks the cache for a zero-height sheet and then crashes on the missing image. centerAt crashes the same way, and a centre set before the sheet loads is lost. A matrix with zero columns or rows, a non-positive frame height, or a frame sequence naming frames the matrix does not have fails late and obscurely. Invalid setups should be rejected at once, and a late-loading sheet should recover and show up correctly centred.

The component is built from a sheet name, a frame height and the size of the frame matrix. The constructor hands `framenr` straight to `loadFrame`, and that method asks `ImageCache` for a sheet of height `this.rows * framenr`, tinted with the current accent. Only if a sheet comes back does it create or update the `TiledSprite`, record `loadedState`, and copy the frame size into `height` and `width`. On a null result nothing at all changes, so `image` stays null, `loadedState` stays at -1, and `height` keeps its default.

That last point is where the first weakness sits. `paint` compares `loadedState` to the accent and, on a mismatch, calls `loadFrame(height)`. It is using the component height as a stand-in for the requested frame height. That holds only after a successful load. When the first load failed, `height` is still 0, so the retry asks the cache for a sheet of height `rows * 0`. A spinner built with a frame height of 48 and 6 rows first asks for 288. If that returns null, every later paint asks for 0 instead, and then goes on to `this.image.paint(g)` on a null image. The comment right there says as much: it requires that a frame has loaded. So a sheet that is briefly unavailable turns into an exception on every repaint rather than a retry that can succeed.

I want the component to remember the frame height it was asked for and reload with that. The method already takes the height as a parameter, so the smallest fix is a field set in the constructor that `paint` passes back in. That leaves the constructor's own call and the signature of `loadFrame` untouched. After a successful load the reload asks for exactly what the first load asked for. Before, it asked for whatever frame height the cache happened to produce, which only matches if the cache honours the requested size exactly. In `paint`, when there is still no sprite after the reload attempt, the method simply returns. Because `loadedState` is still -1, the next paint tries again.

`centerAt` has the same dependency. It calls `super.centerAt` and then dereferences `this.image` without a check. Even if it did not crash, a centre requested before the sheet exists would be lost. When the sheet later arrives, `loadFrame` sets the sprite offset to `posX, posY`. At that point the superclass probably computed those from a width and height of 0, so the frame's top-left corner would sit on the requested centre. I will record the requested centre and a flag saying one was given. `centerAt` then only touches the sprite when there is one.

`loadFrame` sets the component size first and, when a centre is recorded, calls `super.centerAt` again with the now-known size and offsets the sprite by half the frame. When no centre was requested, the sprite still goes to `posX, posY`. For the common case of centring after a successful load this gives the same result as today. I am reordering the size assignment ahead of the offset so the centring can use `width` and `height`. Nothing else in that block reads them, so the mask and visibility handling behave as before.

I considered having `centerAt` trigger a load itself instead of remembering the point. That would hide the failure rather than recover from it, and it would still lose the centre if the cache returned null. Remembering the point costs two ints and a boolean and works for any number of reloads, including the accent-change reloads that already run through `loadFrame`.

The next gap is the matrix geometry. `columns` and `rows` are divisors in `loadFrame`. A zero in either produces an `ArithmeticException`, but only once a sheet actually loads, possibly on a paint long after construction and far from the code that passed the bad value. A non-positive frame height makes the requested sheet size meaningless. None of these has a sensible fallback, because clamping to 1 would silently show the whole sheet as one frame. So the constructor throws `IllegalArgumentException` for `columns < 1`, `rows < 1` or `framenr < 1`, and the message carries the offending values. Every construction in the program passes literal positive matrix sizes such as 4 by 2 and 1 by 6, together with a computed icon or spinner size that is presumably positive.

The last input is the frame sequence. `setPixelMask` stores the array and forwards it to the sprite, and `loadFrame` reapplies it on every reload. An index outside the matrix is not caught here. What `TiledSprite` does with it is not under this class's control, and it probably fails only when the animation steps to that entry. The matrix size is known at this point, so I can check every index against `columns * rows` and reject the whole sequence before storing it. Then a bad mask cannot be half-applied and later reapplied on reload. An empty array is rejected too, since there would be no frame to step to. A null argument keeps today's behaviour and is stored and forwarded unchanged, so I do not change what clearing the mask means.

For the mask, take the 1 by 6 loading spinner, which has frames 0 to 5. The sequence 0, 0, 1, 2, 3, 4, 5 passes unchanged. A sequence ending in 6 would be rejected with a message naming index 6, its position, and the range 0..5. The connecting icon is 4 by 2, so its sequence reaching 7 is exactly the top of the range and is still accepted.

Edge cases I want to keep straight: the guard in `paint` has to come after the reload attempt, so a sheet that becomes available is painted on the same call. The centre flag must stay set across accent reloads so the recentring keeps working. And validation in `setPixelMask` must happen before the field is assigned, so a rejected mask leaves the previous one in force.

A test should build the component against a cache that first returns null and later returns a sheet. It should check that painting before the sheet exists does not throw, that the later load requests `rows` times the original frame height rather than zero, and that a `centerAt` issued before the load ends up with the sprite offset at the centre minus half the frame. Further cases are constructor rejection of zero columns, zero rows and a zero frame height, and mask rejection of -1, of `columns * rows`, and of an empty array, alongside acceptance of the boundary index `columns * rows - 1`.

@@ -23,6 +23,16 @@
 	private int columns = 1;
 	private int rows = 1;
 	private int[] maskPixels;
+	/**
+	 * Requested height of a single frame, used for every (re)load
+	 */
+	private int frameSize;
+	/**
+	 * Requested centre point, applied again whenever the sheet is (re)loaded
+	 */
+	private boolean centered;
+	private int centerX;
+	private int centerY;
 	
 	/**
 	 * Farbe, mit der das Bild zuletzt geladen wurde
@@ -52,6 +62,14 @@
 	 */
 	public AnimatedImage(String simage, int framenr, int columns, int rows, ContainerPanel owner){
 		super(owner);
+		// Columns and rows divide the sheet, so a matrix without cells can never be shown.
+		if (columns < 1 || rows < 1){
+			throw new IllegalArgumentException("Animation matrix needs at least one column and one row: " + columns + "x" + rows);
+		}
+		if (framenr < 1){
+			throw new IllegalArgumentException("Frame height must be positive: " + framenr);
+		}
+		this.frameSize = framenr;
 		this.imageName = simage;
 		this.columns = columns;
 		this.rows = rows;
@@ -74,7 +92,6 @@
 				this.image.setImage(framenumbers, framenumbers.getWidth() / this.columns, framenumbers.getHeight() / this.rows);
 			}
 			// The mask is reapplied on every load, so a mask set earlier survives reloads.
-			this.image.setOffset(posX, posY);
 			if (this.maskPixels != null){
 				this.image.setSequence(this.maskPixels);
 			}
@@ -82,6 +99,14 @@
 			// Component size follows the frame size.
 			this.height = this.image.getFrameHeight();
 			this.width = this.image.getFrameWidth();
+			// A centre requested earlier (possibly before any sheet was available) is applied
+			// with the now known frame size.
+			if (this.centered){
+				super.centerAt(this.centerX, this.centerY);
+				this.image.setOffset(this.centerX - this.width / 2, this.centerY - this.height / 2);
+			} else {
+				this.image.setOffset(posX, posY);
+			}
 		}
 	}
 	
@@ -100,9 +125,14 @@
 	public final void paint(Graphics g){
 		// reload if the accent color has changed
 		if (loadedState != Theme.iconAccent.getRgb()){
-			loadFrame(height);
-		}
-		// Requires that a frame has loaded.
+			// Always the requested frame height: after a failed load the component height is
+			// still unset and would request an empty sheet.
+			loadFrame(this.frameSize);
+		}
+		// Nothing to draw until a sheet has loaded; the next paint tries again.
+		if (this.image == null){
+			return;
+		}
 		this.image.paint(g);			
 	}
 	
@@ -112,6 +142,18 @@
 	 * @param maskPixels		The frame indices
 	 */
 	public final void setPixelMask(int[] maskPixels){
+		// Every index must name a cell of the matrix; a rejected sequence leaves the previous one.
+		if (maskPixels != null){
+			if (maskPixels.length == 0){
+				throw new IllegalArgumentException("Frame sequence must not be empty");
+			}
+			int frames = this.columns * this.rows;
+			for (int i = 0; i < maskPixels.length; i++){
+				if (maskPixels[i] < 0 || maskPixels[i] >= frames){
+					throw new IllegalArgumentException("Frame index " + maskPixels[i] + " at position " + i + " is outside 0.." + (frames - 1));
+				}
+			}
+		}
 		this.maskPixels = maskPixels;
 		if (this.image != null){
 			this.image.setSequence(this.maskPixels);
@@ -165,8 +207,14 @@
 	 */	
 	public final void centerAt(int cx, int cy){
 		super.centerAt(cx, cy);
-		// Centred on the frame size, not the sheet size.
-		this.image.setOffset(cx - this.image.getFrameWidth() / 2, cy - this.image.getFrameHeight() / 2);
+		// Remembered so that a sheet loaded later, or reloaded, is centred as well.
+		this.centered = true;
+		this.centerX = cx;
+		this.centerY = cy;
+		if (this.image != null){
+			// Centred on the frame size, not the sheet size.
+			this.image.setOffset(cx - this.image.getFrameWidth() / 2, cy - this.image.getFrameHeight() / 2);
+		}
 	}
 	
 	/* (non-Javadoc)
